Callers fetch both the exchange rate and the quote type for a currency pair and then have to apply them to an amount themselves. The cache should be able to convert an amount from source to target currency directly, honouring the quote type and rounding to a requested scale.

Today the mapper hands out two separate pieces: `getExRate` returns the cached rate and `getQuotation` returns "0" or "1" for the same key. Two callers, one for pricing and one for write-back, ask for both values for the same table, currencies and date. They then probably do the multiply or divide and the rounding on their own. That spreads the meaning of the quote type over every caller, and an indirect quote handled the wrong way gives a silently wrong amount.

I want one public method that takes an amount, the usual four key arguments and a scale. It calls the existing `getExRate` and `getQuotation`, so the first call for a key still runs a single query and fills both caches. Later calls are pure cache hits. I keep the two existing getters exactly as they are, because callers use them directly. Building the conversion on top of them, rather than reaching into `map` and `quotationMap`, keeps the `noneExrate` handling in one place.

Quote type "1" divides the amount by the rate, and anything else multiplies by it. Both results are rounded half up to the given scale, which needs the `RoundingMode` import. When there is no rate for the key, the method returns null, matching what `getExRate` returns. A rate of zero with quote type "1" would make `divide` throw. I treat that the same as a missing rate and return null.

Take an amount of 100 and scale 2. With a direct rate of 7.3 (quote "0") the result is 730.00. With an indirect rate of 8 (quote "1") it is 12.50. The same currency on both sides gives rate 1 and quote "0", so the result is 100.00. A zero source currency id gives null. A test should pin down these four cases, and also check that calling the conversion and then `getQuotation` for the same key does not query again.

@@ -7,6 +7,7 @@
 package kd.scmc.ism.common.model.mapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +48,24 @@
 			exRate = (BigDecimal) this.getExrateInfo(exchangeTableID, sourceCurrencyID, targetCurrencyID, date, key).get(EXCHANGE_RATE);
 		}
 		return exRate;
+	}
+
+	/**
+	 * Converts an amount from the source to the target currency with the cached rate and quote
+	 * type: quote type "1" divides by the rate, otherwise the amount is multiplied by it. The result
+	 * is rounded half up to the given scale; null when there is no usable rate for the key.
+	 */
+	public BigDecimal convertAmount(BigDecimal amount, long exchangeTableID, long sourceCurrencyID, long targetCurrencyID, Date date, int scale) {
+		BigDecimal exRate = this.getExRate(exchangeTableID, sourceCurrencyID, targetCurrencyID, date);
+		if(exRate == null)
+			return null;
+		String quotation = this.getQuotation(exchangeTableID, sourceCurrencyID, targetCurrencyID, date);
+		if("1".equals(quotation)) {
+			if(exRate.signum() == 0)
+				return null;
+			return amount.divide(exRate, scale, RoundingMode.HALF_UP);
+		}
+		return amount.multiply(exRate).setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	private Map<String, Object> getExrateInfo(long exchangeTableID, long sourceCurrencyID, long targetCurrencyID,
